The relative-time text stays frozen in whatever language and time zone were current when the formatter was first used. The labels ("just now", "today", "yesterday" and so on) are read once when the class loads, and the calendar and date formats keep the zone and locale they were created with. If a user switches the device language or moves to another time zone, conversation, mood and comment lists go on showing the old words, the wrong hours and even the wrong "today"/"yesterday" until the app restarts. The formatter should follow the device's current language and time zone on every call.

Today every label the formatter produces is a static field with an initializer: justNowText, minText, todayText, yesterdayText, dayBeforeYesterdayText, dateFormatText, yearFormatText and the rest all call IMApplication.getInstance().getString(...) when the class loads. The comment above them already admits that IMApplication has to exist at that moment and that later locale changes are not picked up. Below those sit four lazily created objects: targetCalendar from Calendar.getInstance(), and three SimpleDateFormat instances built with the one-argument constructor. Once created, they are never replaced.

That gives two separate staleness problems with the same root. The first is language. If the user switches from Chinese to English while the process lives, every row that goes through formatRelativeTime keeps showing the Chinese words, and the patterns behind dateFormat and yearFormat, which also come from resources, keep the old layout. The formats were built for the default locale at the time of their first use, so any locale-dependent part of a pattern also stays in the old language.

The second is the time zone, and it is worse because the output is wrong rather than merely untranslated. nowCalendar is a fresh Calendar.getInstance() on every call, so it follows the current default zone. targetCalendar and hourMinuteFormat were built once and keep the zone they were created in. The day comparisons in isSameDay, isYesterday and isDayBeforeYesterday then compare a day of the year from one zone with a day of the year from another.

A concrete case: the formatter is first used in UTC+8, then the device moves to UTC+0. It is now 01:00 UTC on day D+1, and the item was posted at 22:00 UTC on day D. delta is three hours, so hours is 3. nowCalendar says day D+1. The stale targetCalendar, still in UTC+8, puts the item at 06:00 on day D+1, so isSameDay is true, and the row reads todayText followed by "06:00". In the zone the device is actually in, the item is from 22:00 yesterday. With both calendars in the current zone, the today check fails because the days differ. days is 0, so the days < 31 branch runs, isYesterday matches, and the row reads yesterdayText followed by "22:00".

Whether Android actually updates Locale.getDefault() and TimeZone.getDefault() when the configuration or zone changes is something I rely on. As far as I know, the framework does both for a running process, so reading the defaults at call time is the cheapest and most reliable signal. It also keeps the class to the standard library plus the IMApplication.getString calls it already makes. I would rather not reach into the application's Configuration object, because the file does not use that today.

The alternatives the code itself suggests are less attractive. One is to drop all caching and build the strings, calendar and formats on every call. That is correct, but formatRelativeTime runs from adapters for every visible row of several lists, so it would create three SimpleDateFormat objects and re-read eleven strings per row while scrolling. Another is to expose a reset method for the application to call from a configuration callback. That relies on every place remembering to call it, and it does nothing for time-zone changes, which arrive through a different path. Comparing the current defaults with what the cached objects were built for costs one equals and one ID comparison per call, and rebuilds only when something has really changed.

So I keep the caches but remember what they were built for. Two new static fields, loadedLocale and loadedTimeZone, start as null. A private refreshForCurrentSettings runs at the top of formatRelativeTime. It reads Locale.getDefault() and TimeZone.getDefault(), and returns at once when both match the loaded ones. Otherwise, if the locale differs, it re-reads all eleven strings through a private loadTexts. In either case it then rebuilds targetCalendar with Calendar.getInstance(timeZone, locale) and recreates the three formats through a small createFormat helper. That helper passes the locale to the SimpleDateFormat constructor and sets the zone explicitly. The calendar and formats depend on both settings, so rebuilding all four together is simpler and safer than patching zones into existing objects.

With the formats created eagerly there, the seven inline lazy blocks inside formatRelativeTime disappear: one for targetCalendar, three for hourMinuteFormat, two for dateFormat and one for yearFormat. Each was an "if null, create" guard repeated before use. After the refresh call they are always non-null, so leaving the guards in would suggest a state that can no longer happen. The lines that actually format, such as hourMinuteFormat.format(targetCalendar.getTime()), stay as they are. nowCalendar is now built with Calendar.getInstance(loadedTimeZone, loadedLocale), so the "now" side of every comparison uses exactly the same zone object as the target side, even if the default changes between the refresh and that line.

The string fields lose their initializers and start as null. A useful side effect is that loading the class no longer requires IMApplication to exist. The first real call loads the strings, and every caller I know of runs from UI code long after the application object exists. The two field comments describe the old behaviour, so they need rewriting: the strings are read on first use and again after a locale change, and the calendar and formats are rebuilt when the locale or zone changes.

For the time zone I compare getID() rather than the TimeZone objects. TimeZone.getDefault() hands back a copy, and equality across zone implementations is not something I want to depend on. The cost is that a rules update under an unchanged ID is not noticed, and I accept that. Locale has a well-defined equals, so I use it directly. On the very first call both loaded values are null, so the locale check fails and the zone check sees a null loadedTimeZone. Everything is then built exactly once.

Output for an unchanged locale and zone stays the same. The formats were previously built with the default locale implicitly and now get it explicitly. The patterns, the "HH:mm" literal, the concatenation with a single space and every threshold (delta < 60, minutes < 60, hours < 24, days < 31, days / 31 < 12) stay untouched. All callers keep their signatures. Some pass seconds multiplied by 1000L and some pass strings through formatRelativeTimeFromString, and none of that is affected.

Thread safety does not change in either direction. The static state was already shared and unsynchronized, and callers use it from adapters on the UI thread. Adding locking would be a separate concern, so I leave it out.

A test should pin down three things. First, with the default zone set to one offset and the formatter already used once, switching TimeZone.setDefault to the UTC+0 case above and formatting 22:00 of the previous day from 01:00 must give the yesterday text with "22:00", not the today text with "06:00". Second, switching Locale.setDefault between two calls must change the returned label, which needs the resource strings to differ per locale. Third, two calls with unchanged settings must reuse the same format instances, so the refresh does not silently turn into a per-call rebuild.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 格式化相对时间。<br>
@@ -19,27 +21,36 @@
 	private static int	dayMillis		= 24 * hourMillis;
 
 	/**
-	 * The strings are read once at class load. IMApplication must already exist, and later locale
-	 * changes are not picked up.
-	 */
-	private static String justNowText = IMApplication.getInstance().getString(R.string.justnow); 
-	private static String minText 	= IMApplication.getInstance().getString(R.string.min);
-	private static String hourText 	= IMApplication.getInstance().getString(R.string.hour);
-	private static String dayText 	= IMApplication.getInstance().getString(R.string.day);
-	private static String monthText	= IMApplication.getInstance().getString(R.string.month);
-	private static String yearText 	= IMApplication.getInstance().getString(R.string.year);
-	private static String yesterdayText 		= IMApplication.getInstance().getString(R.string.yesterday);
-	private static String dayBeforeYesterdayText = IMApplication.getInstance().getString(R.string.the_day_before_yesterday);
-	private static String todayText 		= IMApplication.getInstance().getString(R.string.today);
-	private static String dateFormatText 	= IMApplication.getInstance().getString(R.string.date_format);
-	private static String yearFormatText 	= IMApplication.getInstance().getString(R.string.year_format);
-	/**
-	 * The calendar and the formats are created lazily and reused across calls.
+	 * The strings are read from IMApplication on first use and read again whenever the default
+	 * locale changes, so the class can load before IMApplication exists and follows later
+	 * language switches.
+	 */
+	private static String justNowText = null;
+	private static String minText 	= null;
+	private static String hourText 	= null;
+	private static String dayText 	= null;
+	private static String monthText	= null;
+	private static String yearText 	= null;
+	private static String yesterdayText 		= null;
+	private static String dayBeforeYesterdayText = null;
+	private static String todayText 		= null;
+	private static String dateFormatText 	= null;
+	private static String yearFormatText 	= null;
+	/**
+	 * The calendar and the formats are rebuilt whenever the default locale or time zone changes
+	 * and are reused across calls otherwise, so day comparisons and formatted hours use the zone
+	 * the device is in now.
 	 */
 	private static Calendar targetCalendar = null;
 	private static SimpleDateFormat hourMinuteFormat = null;
 	private static SimpleDateFormat dateFormat = null;
 	private static SimpleDateFormat yearFormat = null;
+	/**
+	 * The locale and time zone that the strings, the calendar and the formats above were built
+	 * for. Both are null until the first call.
+	 */
+	private static Locale loadedLocale = null;
+	private static TimeZone loadedTimeZone = null;
 
 	/**
 	 * 将时间戳格式化。
@@ -47,11 +58,9 @@
 	public static String formatRelativeTime(long timeMillis)
 	{
 		long nowTime = System.currentTimeMillis();
-		Calendar nowCalendar = Calendar.getInstance();
-		if(targetCalendar == null)
-		{
-			targetCalendar = Calendar.getInstance();
-		}
+		// 语言或时区变化后重新读取文字、日历和格式
+		refreshForCurrentSettings();
+		Calendar nowCalendar = Calendar.getInstance(loadedTimeZone, loadedLocale);
 		targetCalendar.setTimeInMillis(timeMillis);
 
 		// Delta is in whole seconds. Anything under 60, including future times with a negative
@@ -77,10 +86,6 @@
 				if (hours < 24 && isSameDay(nowCalendar, targetCalendar))
 				// 如果是今天，则显示“今天hh:mm”
 				{
-					if(hourMinuteFormat == null)
-					{
-						hourMinuteFormat = new SimpleDateFormat("HH:mm");
-					}
 					String dataStr = hourMinuteFormat.format(targetCalendar.getTime());
 					formatText = todayText + " " + dataStr;
 				} else
@@ -98,45 +103,25 @@
 						if (isYesterday(nowCalendar, targetCalendar))
 						// 如果是昨天，则显示“昨天hh:mm”
 						{
-							if(hourMinuteFormat == null)
-							{
-								hourMinuteFormat = new SimpleDateFormat("HH:mm");
-							}
 							String dataStr = hourMinuteFormat.format(targetCalendar.getTime());
 							formatText = yesterdayText + " " + dataStr;
 						} else if (isDayBeforeYesterday(nowCalendar, targetCalendar))
 						// 如果是前天，则显示“前天hh:mm”
 						{
-							if(hourMinuteFormat == null)
-							{
-								hourMinuteFormat = new SimpleDateFormat("HH:mm");
-							}
 							String dataStr = hourMinuteFormat.format(targetCalendar.getTime());
 							formatText = dayBeforeYesterdayText + " " + dataStr;
 						} else
 						{
-							if(dateFormat == null)
-							{
-								dateFormat = new SimpleDateFormat(dateFormatText);
-							}
 							String dataStr = dateFormat.format(targetCalendar.getTime());
 							formatText = dataStr;
 						}
 					} else if (days / 31 < 12 && isSameYear(nowCalendar, targetCalendar))
 					// 在同一年
 					{
-						if(dateFormat == null)
-						{
-							dateFormat = new SimpleDateFormat(dateFormatText);
-						}
 						String dataStr = dateFormat.format(targetCalendar.getTime());
 						formatText = "" + dataStr;
 					} else
 					{
-						if(yearFormat == null)
-						{
-							yearFormat = new SimpleDateFormat(yearFormatText);
-						}
 						String dataStr = yearFormat.format(targetCalendar.getTime());
 						formatText = "" + dataStr;
 					}
@@ -152,6 +137,62 @@
 	public static String formatRelativeTimeFromString(String rawTimeString)
 	{
 		return formatRelativeTime(DateParseUtils.getTimeMillis(rawTimeString));
+	}
+
+	/**
+	 * 检查当前语言和时区，如有变化则重新读取文字、日历和日期格式。
+	 */
+	private static void refreshForCurrentSettings()
+	{
+		Locale locale = Locale.getDefault();
+		TimeZone timeZone = TimeZone.getDefault();
+		boolean localeChanged = !locale.equals(loadedLocale);
+		// TimeZone.getDefault() returns a copy, so zones are compared by ID.
+		boolean timeZoneChanged = loadedTimeZone == null
+				|| !timeZone.getID().equals(loadedTimeZone.getID());
+		if (!localeChanged && !timeZoneChanged)
+		{
+			return;
+		}
+		if (localeChanged)
+		{
+			loadTexts();
+		}
+		// 日历和格式同时依赖语言和时区，任一变化都整体重建
+		targetCalendar = Calendar.getInstance(timeZone, locale);
+		hourMinuteFormat = createFormat("HH:mm", locale, timeZone);
+		dateFormat = createFormat(dateFormatText, locale, timeZone);
+		yearFormat = createFormat(yearFormatText, locale, timeZone);
+		loadedLocale = locale;
+		loadedTimeZone = timeZone;
+	}
+
+	/**
+	 * 从IMApplication读取当前语言的文字。
+	 */
+	private static void loadTexts()
+	{
+		justNowText = IMApplication.getInstance().getString(R.string.justnow);
+		minText = IMApplication.getInstance().getString(R.string.min);
+		hourText = IMApplication.getInstance().getString(R.string.hour);
+		dayText = IMApplication.getInstance().getString(R.string.day);
+		monthText = IMApplication.getInstance().getString(R.string.month);
+		yearText = IMApplication.getInstance().getString(R.string.year);
+		yesterdayText = IMApplication.getInstance().getString(R.string.yesterday);
+		dayBeforeYesterdayText = IMApplication.getInstance().getString(R.string.the_day_before_yesterday);
+		todayText = IMApplication.getInstance().getString(R.string.today);
+		dateFormatText = IMApplication.getInstance().getString(R.string.date_format);
+		yearFormatText = IMApplication.getInstance().getString(R.string.year_format);
+	}
+
+	/**
+	 * 按指定语言和时区创建日期格式。
+	 */
+	private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	/**
